Track recording can only be started or stopped. Someone who stops for a while (a lunch break, a chairlift ride, a stop on shore) has to end the recording and start a new track entry afterwards, or keep recording points that are not part of the trip. The service should let a running recording be paused and resumed as the same track entry. While paused, no fixes are added. The notification shows that recording is paused. Paused time does not count toward the ten minutes a recording needs before it is treated as successful.

Today recording has exactly two states, and they are stored in the _modesOn slot at TRACK_REC_MODE. startTracking sets the flag, creates a store entry through _trackStore.startTrack and arms a timer that saves every SAVE_INTERVAL. stopTracking clears the flag, cancels the timer, does a final saveTrack(true) and drops _currTrackEntry. In between, the location listener appends every non-null fix to _currentTrack as long as getRecordingOn() is true. There is no way to hold a recording without ending it. A break either becomes part of the track or splits the outing into two entries.

What I want is a third state: on but paused. The important decision is what pausing keeps and what it drops. I keep the mode flag set, the store entry, the save timer and the GPS subscription. I drop only the appending of fixes. Keeping the flag set matters for several reasons. okayToShutDown and shutdownProvider reason purely in terms of _modesOn, so a paused recording still holds the subscription, which is what I want for a quick resume. getTrackEntryInProgress and equalsTrackInProgress keep reporting the same entry. The storage side compares against that entry and reads the segment in progress through getTrackSegmentInProgress, so the track keeps showing up as the one being recorded. The navigator screen also asks for getTrackEntryInProgress, and it gets the same answer.

The alternative the code itself suggests is to reuse the mode flag. A pause would call setRecordingOn(false), and a resume would set it back. That breaks things. getRecordingOn() would report no recording, getTrackEntryInProgress would return null, and shutdownProvider could drop GPS if nothing else is on. Resuming would then have to rebuild state that startTracking normally creates, and startTracking always opens a fresh entry. So the pause gets its own static boolean, _recordingPaused, next to _currTrackEntry. It is static for the same reason the mode flags are: callers query recording state without binding to the service.

The listener change is one condition. Fixes are appended only while getRecordingOn() is true and _recordingPaused is false. The rest of the listener is untouched. The follower still gets headings, _lastLocationWrapper still updates, and route assistance, the anchor watcher and the realtime overlay still receive every fix. A paused recording should not blind the other modes. I also correct the comment above that condition, because "only a recording keeps fixes" is no longer the whole rule.

I add two public methods, pauseTracking and resumeTracking, and a static getter, getRecordingPaused, so the UI can pick the right button. pauseTracking does nothing unless a recording is on and not already paused. resumeTracking does nothing unless a recording is on and paused. Both redraw the notification through updateNotificationIfLockedToSats. That method already does nothing while unlocked, so a pause during scanning leaves the scanning text alone, just as a mode start does today. getRecordingPaused returns getRecordingOn() && _recordingPaused, so it cannot claim a pause when no recording is running.

I considered having pauseTracking call saveTrack(false) so that everything recorded up to the pause is on disk at once. I decided against it. saveTrack's buffer swap is synchronized, but the rest of it, the write and the clear of _lastTrack, is not. The periodic TrackSaveTask runs it on the timer thread. A save from the main thread could overlap a timer save and write or clear the same buffer twice. stopTracking avoids this by cancelling the timer before its final save, and pausing should not cancel the timer. The periodic save keeps running during a pause. It swaps in an empty buffer and writes whatever was collected since the last save, which is the same work it does now when fixes simply stop arriving.

Both lifecycle ends have to clear the pause. startTracking resets _recordingPaused and the accumulated pause time before setRecordingOn(true). If it reset them later, the updateNotificationIfLockedToSats call inside startTracking could briefly show a stale paused state. stopTracking clears _recordingPaused right after setRecordingOn(false). Since the fields are static, a pause must not leak into the next recording or into a new service instance. onDestroy goes through stopTracking whenever recording is on, so that path is covered as well.

The notification title and message name each active mode. With recording paused, the title shows "REC-PAUSED" instead of "REC" and the message shows "Track Recording (paused)" instead of "Track Recording". The fixed order and the "/" joins stay as they are. With anchor and a paused recording, the title becomes "ANCHOR/REC-PAUSED" and the message becomes "ANCHOR/Track Recording (paused) in progress...". Without a pause, the existing example "ANCHOR/REC" still holds, so that doc comment stays true.

The success check needs care. getOperationWasSuccessful counts a recording as successful when the service is locked and currTime minus beginTime is at least THRESHOLD_REC_SUCCESS, which is 600000 ms. If paused time counted, a user could start recording, pause at once, and after ten minutes be told the recording worked with no points in it. So for TRACK_REC_MODE I move the effective start forward by the time spent paused. _pausedDuration adds up the lengths of pauses that have already ended. If a pause is still running, the time since _pauseBeganAt is added as well. resumeTracking folds the running pause into _pausedDuration before clearing the flag. Shifting beginTime keeps the later comparison exactly as it is written. Follow mode is untouched.

An example with values: a recording started 11 minutes ago and locked gives 660000 >= 600000 and is successful, both before and after this change, as long as it was never paused. Suppose the same recording was paused three minutes ago and is still paused. Today it still reports 660000 and true. With the new lines, beginTime moves forward by 180000, the elapsed time is 480000, and the result is false. The same 480000 comes out if the three-minute pause has already ended, because resumeTracking stored 180000 in _pausedDuration.

One known limit is that resuming does not mark a segment break inside Track. The first fix after a resume is appended right after the last fix before the pause. Whatever draws the track probably joins them with a straight line. Representing a gap would need support in Track and in the stored format, and I leave both alone. Every caller keeps working without change. Nothing they read changes unless someone actually pauses, and the only visible difference then is the paused state itself.

A test should pin down several things. Fixes delivered while paused do not reach getTrackSegmentInProgress, and fixes after a resume do. getTrackEntryInProgress returns the same entry across a pause. pauseTracking without a recording is a no-op, and so is pauseTracking twice in a row. Stopping a paused recording, or starting a new one, leaves getRecordingPaused false. The notification title reads "REC-PAUSED" while locked and paused. getRecordingSuccessful stays false until ten minutes of unpaused recording have passed.

@@ -97,6 +97,17 @@
 	 * stopTracking.
 	 */
 	private static TrackStore.TrackEntry _currTrackEntry;
+	/**
+	 * True while a recording is on but paused: fixes are dropped instead of appended, while the
+	 * entry, save timer and GPS subscription stay. Cleared by startTracking and stopTracking.
+	 */
+	private static boolean _recordingPaused = false;
+	/**
+	 * When the current pause began, and the total length of pauses already ended in this
+	 * recording; read by getOperationWasSuccessful so paused time does not count.
+	 */
+	private static long _pauseBeganAt;
+	private static long _pausedDuration;
 	private TrackSaveTask _saveTask;
 	private Timer _saveTimer;
  	
@@ -170,9 +181,9 @@
 	    				updateNotificationIfLockedToSats();
 	    			}
 	
-					// Only a recording keeps fixes. Synchronized with the buffer swap in
-					// saveTrack, which runs on the timer thread.
-					if (getRecordingOn())
+					// Only a recording that is not paused keeps fixes. Synchronized with the
+					// buffer swap in saveTrack, which runs on the timer thread.
+					if (getRecordingOn() && !_recordingPaused)
 					synchronized (_currentTrack) {
 						_currentTrack.addCurrentPosition(l);
 					}
@@ -380,7 +391,10 @@
     	if (recording) {
     		if (hasPriorEntry)
     			strbuf.append("/");
-    		strbuf.append("REC");
+    		if (_recordingPaused)
+    			strbuf.append("REC-PAUSED");
+    		else
+    			strbuf.append("REC");
     		hasPriorEntry =true;
     	}
     	if (follow) {
@@ -416,7 +430,10 @@
     	if (recording) {
     		if (hasPriorEntry)
     			strbuf.append("/");
-    		strbuf.append("Track Recording");
+    		if (_recordingPaused)
+    			strbuf.append("Track Recording (paused)");
+    		else
+    			strbuf.append("Track Recording");
     		hasPriorEntry =true;
     	}
     	if (follow) {
@@ -476,6 +493,9 @@
     		if (_mapKey == null || _viewName == null)
     			throw new TrackManagerException("Region name should be set before starting tracking.");
     		setupProvider();
+    		// A new recording never starts paused, and earlier pauses do not count against it.
+    		_recordingPaused = false;
+    		_pausedDuration = 0;
     		setRecordingOn(true);
     		_currTrackEntry = _trackStore.startTrack(_mapKey, _viewName);
 	    	// Task and timer are created once per recording and nulled by stopTracking. The first
@@ -573,6 +593,7 @@
     public void stopTracking() {
     	shutdownProvider(TRACK_REC_MODE);
     	setRecordingOn(false);
+    	_recordingPaused = false;
 		updateNotificationIfLockedToSats();
 		if (_saveTimer != null) {
 			// Timer is cancelled first so no periodic save runs after the final one, which passes
@@ -585,6 +606,38 @@
 		// Cleared only after the final save, because saveTrack hands this entry to the store.
 		_currTrackEntry = null;
 	}
+
+    /**
+     * Stops appending fixes to the recording without finishing it. The track entry, save timer
+     * and GPS subscription stay, so periodic saves go on and other modes keep their fixes. No
+     * effect unless a recording is on and not already paused.
+     */
+    public void pauseTracking() {
+    	if (getRecordingOn() == false || _recordingPaused)
+    		return;
+    	_pauseBeganAt = System.currentTimeMillis();
+    	_recordingPaused = true;
+    	updateNotificationIfLockedToSats();
+    }
+
+    /**
+     * Appends fixes to the same track entry again. The length of the pause is added to the paused
+     * total so it is left out of getRecordingSuccessful. No effect unless a recording is paused.
+     */
+    public void resumeTracking() {
+    	if (getRecordingOn() == false || _recordingPaused == false)
+    		return;
+    	_pausedDuration += System.currentTimeMillis() - _pauseBeganAt;
+    	_recordingPaused = false;
+    	updateNotificationIfLockedToSats();
+    }
+
+    /**
+     * True only while a recording is on and paused.
+     */
+    public static boolean getRecordingPaused() {
+    	return getRecordingOn() && _recordingPaused;
+    }
 
     /**
      * Swaps the buffers under the current track's lock, so the listener's next fix lands in the
@@ -809,7 +862,8 @@
     /**
      * True only while locked and when at least the threshold has passed since the mode started;
      * ids other than recording and follow give false. Example: recording started 11 min ago with a
-     * lock gives 660000 >= 600000, true; at 9 min it is false.
+     * lock gives 660000 >= 600000, true; at 9 min it is false. For recording, time spent paused
+     * does not count: started 11 min ago but paused for 3 min gives 480000, false.
      */
     private static boolean getOperationWasSuccessful(int opId) {
     	boolean successful = false;
@@ -817,7 +871,10 @@
     	long beginTime = 0;
     	if (opId == TRACK_REC_MODE) {
     		threshold = THRESHOLD_REC_SUCCESS;
-    		beginTime = _beginTimeTracking;
+    		// Time spent paused moves the start forward, so only recorded time counts.
+    		beginTime = _beginTimeTracking + _pausedDuration;
+    		if (_recordingPaused)
+    			beginTime += System.currentTimeMillis() - _pauseBeganAt;
     	} else if (opId == FOLLOW_LOCATION_MODE) {
     		threshold = THRESHOLD_FOLLOW_SUCCESS;
     		beginTime = _beginTimeFollow;
